The profile plate forgets where the user was whenever it is created again, for example after a rotation or on return from another screen. The info panel closes, an expansion made inside the plate falls back to the caller's value, and the list jumps to the top. Someone halfway through a profile has to find their place again.

A plate that comes back for the same profile should keep its info panel, its expanded state and its list position. A different profile must still start at the top with the panel closed when the plate is recreated, and a changed expanded value from the caller must still win.

The plate holds its interactive state in plain `remember` calls. `isInfoExpanded` starts as `false` and `expandedState` starts from `isExpanded`, so both live only as long as the composition does. When the activity is recreated, or the plate leaves the composition and later returns, the lambdas run again and whatever the user opened is gone.

The list is less obvious, because `rememberLazyListState()` already saves its position and restores it. The plate then throws that position away. `LaunchedEffect(profile?.id)` runs on first composition, not only when the id changes, and calls `listState.scrollToItem(0)`. The second effect also runs on first composition, and with the flag at `false` its job jumps to item 0. So keeping the user's place takes two things: the flags have to be saved, and the effects have to recognise a list that is already where it belongs.

Take a user on profile id 42 with the panel closed, the list at item 3 and a 120-pixel offset, who rotates the device. Under the present lines the list state comes back as item 3 with offset 120, then both effects send it to item 0. With the new lines the saved `positionedProfileId` is "42" and matches the current id, and `positionedInfoExpanded` is `false` and matches the flag, so neither effect touches the list and it stays at item 3.

Switching the flags to `rememberSaveable` and leaving the effects alone would be the smallest step, but it makes the open panel worse. Suppose the panel was opened and `expandOffset` is 600 by the time the restored effect reaches it. The flag comes back as `true`, the effect runs because this is a first composition, and the job scrolls by 601 pixels on top of a position that already includes that scroll. An offset still at 0 would add 1 pixel instead. Either way the job must not run for an expansion that has already been applied.

That is why I record what the list was last positioned for, in two saved values next to `listState`, and let each effect act only when its record differs from the current value. On a brand-new plate `positionedInfoExpanded` is `null`, which equals neither `true` nor `false`, so the job still runs on first composition as it does now. `positionedProfileId` also starts as `null`, so any real profile still triggers the scroll to the top. If the first profile is itself `null` the scroll is skipped, which makes no difference because a new list is already at item 0.

The order inside the second effect matters. The expand animation takes 350 ms, and a flip during that time cancels the running effect. If the record were written only after the job finished, opening and quickly closing the panel would leave it at `false`; the restarted effect would compare `false` with `false` and skip the jump, and the list would be stranded partway. Writing the record first means the restarted effect sees `true` against `false` and runs the collapse. The cost is that a plate recreated in mid-animation keeps the partial scroll it had reached, which seems acceptable to me.

Saved flags also need an owner. `rememberSaveable` does not compare its inputs with the ones in force at save time, so a restored value wins even if the parameters have changed in between. For `expandedState` that would break the rule that a new `isExpanded` from the caller replaces any local change. I therefore save each flag with a string naming what it belongs to, and return `null` from the restore function when that string no longer matches. `rememberSaveable` then falls back to its init lambda.

For `expandedState` the owner is the `isExpanded` value. With `isExpanded` at `false` and the plate expanded locally, today's recreation gives `false`; the new lines save "false" together with `true` and restore `true`. If the caller passes `true` on return, the owner differs and the state starts from that `true`. `isExpanded` also stays an input, so a change during normal use replaces the state exactly as it does now.

For the info panel the owner is the profile id. I don't make the id an input of that `rememberSaveable`, because an open panel currently survives a profile change within a live composition and nothing here calls for altering that. Only restoring is restricted: a plate that returns with another profile starts with the panel closed, and the id record sends its list to the top. The id is turned into a string because its type is probably a string or a number, and a string can be saved in either case. A profile that is still `null` on the first composition counts as a different owner, so a screen that reloads its profile late starts at the top, as it does today.

Not everything should be saved. `expandOffset` and `headerHeight` hold measured pixel values, and after a rotation those would describe the old window, so they stay in `remember` and are measured afresh. `isScrolling` describes a gesture that does not outlive the composition. No parameter changes, so callers compile as before. What they will notice is that the plate keeps its state on recreation, including when a navigation back stack or pager with saved state brings it back.

Tests can use a state restoration tester for Compose. One case should open the panel, scroll, recreate with the same id, and check the flag and the first visible item and offset. Another should recreate with a different id and expect a closed panel and item 0. A third should expand locally, recreate once with the same `isExpanded` and once with the opposite value, and expect the local value and then the caller's. A fourth should open the panel and close it before 350 ms have passed, and expect the list at item 0.

One thing still has to be checked: whatever else receives `listState` must not move it on first composition, or the restored position would be lost there instead. The two effects are the only places in these lines that do so.

@@ -3,7 +3,9 @@
  * offsets, and passes the holders, with every callback, to ProfilePlateContent inside a full-size
  * box. Three effects drive the shared list state. One returns to the top when the profile id
  * changes. One runs ProfilePlateAnimationJob whenever the info-expanded flag flips. One runs
- * ProfilePlateResetJob whenever scrolling starts or stops.
+ * ProfilePlateResetJob whenever scrolling starts or stops. The info panel, the expanded state and
+ * the list position are saved, so a plate that is created again for the same profile comes back
+ * the way the user left it.
  */
 package app.photos2
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,18 @@
  * A fixed plate height that profileViewed also uses for its row.
  */
 val ProfilePlateHeight = 128.dp
+
+/**
+ * Saves a flag together with the [owner] it belongs to. A flag that was saved for another owner is
+ * not restored, and the state then starts from its initial value.
+ */
+private fun ownedFlagSaver(owner: String): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Any>(
+        save = { flag -> listOf(owner, flag.value) },
+        restore = { saved ->
+            if (saved[0] == owner) mutableStateOf(saved[1] as Boolean) else null
+        },
+    )
 
 @Composable
 fun ProfilePlateView(
@@ -51,27 +69,52 @@
     onPhotoClick: () -> Unit,
     onTabsResolved: (Int) -> Unit,
 ) {
+    // A string can be saved whatever the type of the id is.
+    val profileId = profile?.id?.toString()
     // Local to this composable and not tied to the isExpanded parameter, which seeds expandedState
-    // instead.
-    val isInfoExpanded = remember { mutableStateOf(false) }
+    // instead. It is restored only for the profile it was saved with.
+    val isInfoExpanded = rememberSaveable(saver = ownedFlagSaver(profileId.orEmpty())) {
+        mutableStateOf(false)
+    }
     // Keyed on isExpanded, so a new value from the caller replaces any local change to this state.
-    val expandedState = remember(isExpanded) { mutableStateOf(isExpanded) }
+    // The saver applies the same rule when the value changed while the plate was away.
+    val expandedState = rememberSaveable(
+        isExpanded,
+        saver = ownedFlagSaver(isExpanded.toString()),
+    ) {
+        mutableStateOf(isExpanded)
+    }
     val isScrolling = remember { mutableStateOf(false) }
     // Starts at 0f. The animation job scrolls by expandOffset + 1, so an expand while it is still
-    // 0f moves the list by only 1 pixel.
+    // 0f moves the list by only 1 pixel. This offset and headerHeight are pixels measured in the
+    // current window, so they are not saved.
     val expandOffset = remember { mutableFloatStateOf(0f) }
     val headerHeight = remember { mutableFloatStateOf(0f) }
     val context = LocalContext.current
+    // The list state saves its own position. The two values after it record what that position was
+    // last set for, so the effects can tell a restored list from one they still have to move.
     val listState = rememberLazyListState()
-    // Another profile starts from the top of the list.
-    LaunchedEffect(profile?.id) {
-        listState.scrollToItem(0)
+    val positionedProfileId = rememberSaveable { mutableStateOf<String?>(null) }
+    val positionedInfoExpanded = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Another profile starts from the top of the list. A list restored for the same profile stays
+    // where it is.
+    LaunchedEffect(profileId) {
+        if (positionedProfileId.value != profileId) {
+            positionedProfileId.value = profileId
+            listState.scrollToItem(0)
+        }
     }
     LaunchedEffect(isInfoExpanded.value) {
         // Expanding animates the list by expandOffset + 1 over 350 ms, while collapsing jumps to
-        // item 0 without animation. Because the key is the flag, this also runs on first
-        // composition, when false scrolls to the top.
-        ProfilePlateAnimationJob(listState, isInfoExpanded, expandOffset)()
+        // item 0 without animation. The record is null in a new plate, so the job also runs on
+        // first composition, when false scrolls to the top. After a restore the record matches the
+        // flag and the list is left alone.
+        if (positionedInfoExpanded.value != isInfoExpanded.value) {
+            // Recorded before the job runs, because a flip during the animation cancels this
+            // effect and the next run must still see a difference.
+            positionedInfoExpanded.value = isInfoExpanded.value
+            ProfilePlateAnimationJob(listState, isInfoExpanded, expandOffset)()
+        }
     }
     LaunchedEffect(listState.isScrollInProgress) {
         // Keyed on isScrollInProgress, so it runs when scrolling starts and again when it stops.
